The phrase bubble has the same rounding on all four corners, so nothing in its outline shows which player is speaking. The bubble is only shifted up or down by half the avatar's height, and with two players on screen that is a weak cue. A screen should be able to tell the view whether the avatar lies to the left or right of the bubble, and the bubble corner nearest the avatar should then be almost square. A phrase already on display should follow a change of side. Screens that say nothing must keep today's bubble, and emoji must look as they do now.

Today showPhrase builds a new GradientDrawable for each phrase and sets one cornerRadius of dp(12) on it. All four corners are therefore equal, whatever direction says. The direction argument only matters for the vertical position of the bubble, so the outline itself never points at the speaker.

The missing piece of information is horizontal. EmojiChatDirection tells me whether the bubble sits above or below the avatar, which narrows the nearest corner to a pair: the bottom two for ABOVE, the top two otherwise. Choosing one corner of that pair requires knowing on which side the avatar lies, and the view holds no such fact today. I add it as a property, avatarSide, with the values NONE, LEFT and RIGHT.

I could work out the side from the screen positions of the view and the avatar instead. However, showPhrase may well run before the view has been laid out, because the screen is what shows and hides it, and the positions would then be stale or zero. The screen knows its own arrangement, so a declared side is more reliable. I also prefer a property to another showPhrase parameter, because the side belongs to the place of the view on the screen and not to each phrase. The signature of showPhrase stays as it is, so Java callers need no change either.

The default is NONE, and in that case the bubble still gets a single cornerRadius of dp(12), exactly as now. The binding of the online game screen holds a SelriVioEmojiView as topEmojiView, and that field keeps its type and its rounded bubble until the screen sets a side. For LEFT or RIGHT I use cornerRadii, which takes an x and y radius for each corner in the order top left, top right, bottom right, bottom left. Three corners keep dp(12) and the nearest one gets dp(2). I choose a small radius over zero so that the corner reads as pointed without looking cut off.

Take a display density of 2, where dp(12) is 24 pixels and dp(2) is 4. A phrase shown with ABOVE gets 24 on every corner under the present lines. With avatarSide set to LEFT, the new lines give 24, 24, 24 and 4 in the order above, so the bottom left corner is the sharp one. If the direction is not ABOVE and the side is RIGHT, the radii are 24, 4, 24 and 24, which sharpens the top right corner. With NONE, both phrases still get 24 everywhere.

A screen may set the side after a phrase is already on display, and the bubble should not wait for the next phrase to catch up. The setter therefore has to know the direction of the current phrase, so showPhrase stores it in phraseDirection. The setter then reshapes the existing GradientDrawable and leaves its colours and stroke alone. Going back to NONE works through the same path, because setting cornerRadius on the drawable replaces any radii set for the single corners.

An emoji has no bubble: showEmoji sets background to null. I clear phraseDirection there as well, so that a later change of side does nothing while an emoji is shown. The setter also checks that the background really is a GradientDrawable. If a screen has replaced the background with something else, that drawable is left untouched.

The sides are physical, left and right, because cornerRadii is physical too. In a right-to-left layout the avatar may end up on the other side of the bubble, and the screen then has to pass the side that the player actually sees. I state this in the comment on the enum, since it is the easiest mistake to make with this option.

A test should pin down the radii for both sides in both directions, and the uniform radius when no side is set. It should also set the side while a phrase is shown and confirm that the corner changes at once, then switch back to NONE and expect the even rounding again. A last case should set a side while an emoji is shown, check that the background stays null, and then show a phrase and expect the sharp corner.

@@ -19,6 +19,20 @@
     attrs: AttributeSet? = null,
 ) : TextView(context, attrs) {
 
+    /**
+     * The side of the bubble on which the avatar lies. The bubble corner nearest the avatar is
+     * sharpened; with [AvatarSide.NONE] all four stay round. A phrase already shown follows at once.
+     */
+    var avatarSide: AvatarSide = AvatarSide.NONE
+        set(value) {
+            field = value
+            val direction = phraseDirection ?: return
+            (background as? GradientDrawable)?.let { shapeCorners(it, direction) }
+        }
+
+    /** The direction of the phrase now shown, or null while no phrase is shown. */
+    private var phraseDirection: EmojiChatDirection? = null
+
     init {
         gravity = Gravity.CENTER
         val pad = dp(8)
@@ -27,6 +41,7 @@
 
     /** Shows the emoji of [chat] large, with no bubble, level with [avatar]. */
     fun showEmoji(chat: EmojiChat, avatar: View) {
+        phraseDirection = null
         background = null
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f)
         text = chat.chat()
@@ -37,7 +52,8 @@
 
     /**
      * Shows [phrase] in a bubble of [bubbleColor] with a [borderColor] edge and [textColor] text,
-     * raised above [avatar] or lowered below it as [direction] says.
+     * raised above [avatar] or lowered below it as [direction] says. [avatarSide] decides whether
+     * one corner points at the avatar.
      */
     fun showPhrase(
         phrase: String,
@@ -47,8 +63,9 @@
         bubbleColor: Int,
         textColor: Int,
     ) {
+        phraseDirection = direction
         background = GradientDrawable().apply {
-            cornerRadius = dp(12).toFloat()
+            shapeCorners(this, direction)
             setColor(bubbleColor)
             setStroke(dp(2), borderColor)
         }
@@ -63,6 +80,28 @@
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 
+    /** Rounds the corners of [bubble], except the one nearest the avatar if [avatarSide] names a side. */
+    private fun shapeCorners(bubble: GradientDrawable, direction: EmojiChatDirection) {
+        val round = dp(12).toFloat()
+        if (avatarSide == AvatarSide.NONE) {
+            bubble.cornerRadius = round
+            return
+        }
+        val sharp = dp(2).toFloat()
+        val left = avatarSide == AvatarSide.LEFT
+        val above = direction == EmojiChatDirection.ABOVE
+        val topLeft = if (left && !above) sharp else round
+        val topRight = if (!left && !above) sharp else round
+        val bottomRight = if (!left && above) sharp else round
+        val bottomLeft = if (left && above) sharp else round
+        bubble.cornerRadii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft,
+        )
+    }
+
+    /** Where the avatar lies beside the bubble, as seen on screen whatever the layout direction. */
+    enum class AvatarSide { NONE, LEFT, RIGHT }
+
     companion object {
         /** Lines [view] up with [avatar] once the avatar is laid out (the reaction's post step). */
         @JvmStatic
